The picture in each recommendation row is meant to be a 16:9 box, but for many widths it comes out too short: at 1080 pixels wide it is 603 high, a few pixels under true 16:9, so the crop loses more than it should. An adapter created with the no-argument constructor is worse off: it cannot build a row at all, and it has no usable picture size. Rows should get a properly proportioned picture at whatever width applies, including when the adapter was given no context or width. Existing callers must keep compiling and keep the width they pass.

The picture box in a row gets its size from one expression, `width / 16 * 9`, and that expression appears twice: once in the `override` call inside `setServiceAboutImage`, and once in `getView`, where the `RelativeLayout.LayoutParams` are built. Both are integer arithmetic evaluated left to right, so the division discards its remainder before the multiplication happens. Whatever is lost there is then magnified nine times.

With a width of 1080, the present lines compute 1080 / 16 as 67, then 67 * 9 as 603. The true height is 607.5, so the box is more than four pixels short. The worst remainder is 15, as with 1087, which also gives 603 where the true value is a little over 611. A width that divides evenly by 16 is fine: 720 gives 45 and then 405, which is exact. So the fault shows on some screens and not on others, and that makes it easy to overlook.

The existing comment next to the `override` call describes this truncation and points out that the view and the request agree with each other. That is true, and it matters, but agreeing on a wrong number is not the same as having the right shape. Since the request is centre-cropped, a box that is too short simply cuts a little more off the top and bottom of every picture.

The second part of the problem is the no-argument constructor. It has an empty body, so `mContext` stays null and `width` stays 0. The first new row then calls `LayoutInflater.from(this.mContext)` with null, which fails before any field is bound. Even if that call got through, the box would be 0 by 0, and the image request would ask for 0 by 0 as well. The library probably rejects that size, and the catch block would only log it.

I treat these as one problem, because both come down to the row not knowing its proper picture size. Correcting the ratio alone would still leave a public constructor whose adapters cannot show anything. Supplying a width without a context would be pointless too, since inflation fails first. The adapter needs both before a picture can be laid out.

For the ratio, the smallest correct fix is to multiply before dividing. `imageWidth * 9 / 16` for 1080 gives 9720 / 16, which is 607, and for 720 it gives 6480 / 16, which is 405 as before. The result is now never more than a fraction of a pixel below the exact value. I considered floating point with rounding, but it buys less than one pixel and brings in a cast. Overflow is not a concern either, as a screen width times nine is nowhere near the limit of an int.

I also want the height worked out in one place. The two copies of the expression have to match, and nothing enforces that today beyond a comment. If `getView` works out the width and height once and passes both to `setServiceAboutImage`, the view and the request cannot drift apart. The method is private, so changing its parameters affects nobody else. The 16 and the 9 become named constants, so the shape is stated once.

For the missing width, the natural source is the list that asks for the row. `getView` receives it as `parent`, and its width less its left and right padding is the space a row has. The alternative is to delete the no-argument constructor or make it throw, but it is public and something elsewhere may rely on it, so making it work is the compatible choice. Adding setters for the context and width would only push the burden onto callers when the information is already on hand at bind time.

There is one awkward moment: a list may ask for a row while it is still being measured, when `getWidth()` is 0. Subtracting padding could even make the figure negative. In that case I fall back to the display width from the parent's resources, which gives a sensible picture height for measuring. The list will probably bind again once it is laid out, and then its real width is used. I do not store the fallback in the `width` field, because that would freeze an early guess for the adapter's whole life.

The condition for using the given width is `width > 0`, not a separate flag recording which constructor ran. That means someone who passes 0 or a negative number to the three-argument constructor now gets the list's width as well, where today they get a box of no height. It is a visible difference, but no useful picture comes out of such a value today, so I am comfortable with it. I will say so in the field's comment.

As a concrete case, take an adapter from the no-argument constructor, handed its array through `setWeibos`, in a list 1080 pixels wide with 24 pixels of padding on each side. Today the first row fails on the null context. With the new lines the row is inflated with the list's context, the picture width is 1032, and the height is 9288 / 16, which is 580. The same pair goes into the layout params and the image request.

Existing use must not shift beyond the corrected height. `RecommendListFragment` constructs the adapter with its activity, its array and a width, and later swaps arrays through `setWeibos`. None of those signatures change. When a context and a positive width were given, neither `parent.getContext()` nor `parent.getWidth()` is consulted, so the supplied values win, and a direct call to `getView` with a null parent works as far as it does today.

Recycled rows need some thought too. The box is given new layout params on every bind, and I keep that, because with a width taken from the list the right size can differ between one bind and the next. A row first bound during measuring at the display width is corrected when it is bound again. The width is therefore resolved on each bind and not only when the row is inflated. The comments that talk about the width given at construction and about the truncated formula have to be brought into line as well.

A test should pin the height for a width that does not divide by 16, such as 1080 giving 607, and for one that does, such as 720 giving 405, reading both from the image view's layout params. It should also bind a row from a no-argument adapter inside a laid-out parent with padding and expect the parent's inner width, and then bind in a parent with no size yet and expect the display width. Finally, a positive width passed to the constructor should win over a parent of a different width, since that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of recommendation entities to list rows inflated from recommend_item, filling the
- * title, subtitle, an optional description, a tag strip and a background image sized to the width
- * given at construction. Rows are recycled through a ViewHolder kept in each view's tag, so every
- * bind must set every field again. setWeibos swaps the backing array, and callers then call
+ * title, subtitle, an optional description, a tag strip and a 16:9 background image. The image is
+ * as wide as the width given at construction or, when none was given, as the list showing the row.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so every bind must set every
+ * field again. setWeibos swaps the backing array, and callers then call
  * notifyDataSetChanged themselves, as RecommendListFragment does.
  */
 package com.nordato.pointslife.android.recommend.adapter;
@@ -30,8 +31,16 @@
 
 public class RecommendAdapter extends BaseAdapter {
     private static final String TAG = RecommendAdapter.class.getSimpleName();
+    /**
+     * Shape of the row's image box, as width to height.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+    // Null when the adapter was built without arguments; see getRowContext.
     private Context mContext;
     private RecommendListEntity[] Recommend;
+    // Image width in pixels. Zero or less means none was given, and the list's width is used
+    // instead; see getImageWidth.
     private int width;
 
 
@@ -41,7 +50,43 @@
         this.width = width;
     }
 
+    /**
+     * Builds an adapter with no context, data or width of its own. The data comes through
+     * setWeibos; the context and the image width are taken from the list that asks for a row.
+     */
     public RecommendAdapter() {
+    }
+
+    /**
+     * Returns the context given at construction, or that of the list when none was given.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        return mContext != null ? mContext : parent.getContext();
+    }
+
+    /**
+     * Returns the width of the row's image box in pixels: the width given at construction, or the
+     * room the list has between its paddings when none was given.
+     */
+    private int getImageWidth(ViewGroup parent) {
+        if (width > 0) {
+            return width;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        // The list may ask for rows before it has a size of its own. The screen width stands in
+        // for that bind only, so a later bind picks up the real width.
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height that gives an image box of the given width its 16:9 shape.
+     */
+    private int getImageHeight(int imageWidth) {
+        // Multiplying first keeps the loss below one pixel, e.g. 1080 gives 9720 / 16 = 607.
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
 
@@ -49,14 +94,14 @@
      * Loads the URL into the image view with a solid-colour placeholder, resized and
      * centre-cropped to the row's image box.
      */
-    private void setServiceAboutImage(Context context, String url, ImageView imageView) {
+    private void setServiceAboutImage(Context context, String url, ImageView imageView,
+                                      int imageWidth, int imageHeight) {
         try {
-            // Integer division runs before the multiply, e.g. width 1080 gives 1080/16 = 67, then
-            // 67*9 = 603 px high. getView sizes the image view with the same formula, so the view and
-            // the request match.
+            // getView passes the same size it gives the image view, so the view and the request
+            // match.
             GlideUtils.createGlideImpl(url, Quareto.getContext())
                     .placeholder(R.color.bg_color)
-                    .override(width, width / 16 * 9)
+                    .override(imageWidth, imageHeight)
                     .centerCrop()
                     .into(imageView);
         } catch (Exception e) {
@@ -97,10 +142,11 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Context context = getRowContext(parent);
         // A recycled row already holds its ViewHolder in its tag, which skips the view lookups; a
         // new row is inflated without a parent.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.recommend_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.recommend_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -130,11 +176,17 @@
         holder.tag.restoreTextColor();
 
         //显示图片
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width / 16 * 9);
+        // The size is worked out on every bind, because a width taken from the list can differ
+        // from the one this row was last bound with.
+        int imageWidth = getImageWidth(parent);
+        int imageHeight = getImageHeight(imageWidth);
+        RelativeLayout.LayoutParams param =
+                new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         // The image box is given fresh layout params on every bind, so it always matches the size
         // that setServiceAboutImage requests.
         holder.stub_image.setLayoutParams(param);
-        setServiceAboutImage(mContext, recommend.getBack_img_url(), holder.stub_image);
+        setServiceAboutImage(context, recommend.getBack_img_url(), holder.stub_image,
+                imageWidth, imageHeight);
         return convertView;
     }
 
